The browse countdown on the job detail page keeps counting when the user leaves the page, for example by switching apps or opening another screen on top. The browse reward can then be earned, and the finish reported, without anyone looking at the job. The countdown should only count while the detail page is in the foreground. It should stop when the page goes away and carry on from the remaining time when the user comes back. A start that is due while the page is hidden should wait until the page returns. As a result, the time handed back on back press no longer includes time spent away.

The activity has two countdown sources. The first is a "count_down_time" launch extra, built in initCountDown. The second is a browse response delivered to initNewProgress. Either way, the timer is started with countDownController.start(countDownController.getCountDownTime()), from onDetailShow or directly from initNewProgress when a detail is already on screen. After that, the only things that stop it are the browse tick and onBackPressed. The browse tick stops it when progress drops below 0.2 without a scroll. The activity has onDestroy and onRestart overrides, but no onPause or onResume, so nothing stops the timer when the page leaves the foreground.

Here is the concrete case. A browse response says 30 seconds. The user watches for 10 seconds, switches to another app for a minute, and comes back. The timer has run on while the page was hidden. If the user has scrolled, so the tick never pauses it, onFinish fires in the background and presenter.finishBrowser is called with the money from the response. The reward is granted for time nobody spent on the page. For the launch-extra countdown the same thing shows up on back press: the remaining time handed back to the caller shrinks by the time spent elsewhere.

What I want is simple to state. When the page is paused and the countdown is counting, stop it and remember to restart it. When the page resumes, start it again from the controller's remaining time. The onDetailShow comment already documents that starting from getCountDownTime() lets a stopped timer continue where it was. So I reuse that exact call for resuming rather than relying on CountDownController.resume(), whose difference from start I would otherwise have to guess at. With the new lines, the 30-second example stops at about 20 seconds remaining when the user leaves and starts again at about 20 on return. If the user presses back right after returning, the result intent carries roughly 20 as count_down_time, not whatever the background ticking left.

The catch is knowing whether the timer is actually counting at the moment of pause. The controller exposes no running state that the page already uses, so I track it in the activity with a countDownRunning flag. It becomes true whenever the page starts the timer, and when the first scroll calls countDownController.resume() after a tick pause. It becomes false when the tick stops the timer, when onFinish fires, and when onBackPressed stops it. The onFinish case matters most. If the flag stayed true after finishing, onPause would record a pending restart. onResume would then start a timer with no time left, which could fire onFinish again and report the browse a second time.

I also need to know whether the page is currently in the background. Starts can arrive at awkward moments. The browse response is asynchronous. The three show methods also post onDetailShow 60 ms after the fragment transaction, and that runnable only checks isFinishing and isDestroyed, not visibility. If either start lands while the page is paused, starting the timer there would undo the pause. So an inBackground flag is set in onPause and cleared in onResume. A small private startCountDown helper either starts the timer and sets countDownRunning, or, when inBackground is true, just records resumeOnForeground so onResume starts it later. onDetailShow and initNewProgress both go through this helper instead of calling start themselves.

The alternative the code suggests is to put the stop and restart logic inline in onPause and onResume and leave the existing start calls alone. That leaves the posted onDetailShow runnable free to start the timer while the page is hidden, so the gap stays open. Routing every start through one helper is the only way to make "counting only in the foreground" hold for all entry points. onDetailShow is public and the detail fragments probably call it too, so those calls get the same treatment for free.

In onDetailShow, countDownController.show() still runs right away. Only the start is deferred. Deferring the show as well would mean delaying the browse popup from beforeShow, and that is a separate behaviour question. Showing the view early does not count any time, so I leave it.

The tick pause and the background pause have to stay independent. Say the tick has stopped the timer because the user never scrolled. countDownRunning is then false, so leaving and coming back does not restart it. The user still has to scroll, and the existing onScroll path calls resume() and now marks the timer running. The paused and scrolled flags keep their present meaning and I do not touch them. Scrolls cannot happen while the page is hidden, so the scroll resume never runs in the background.

The first start is not delayed. inBackground starts out false. If initView and a fast browse response both run before the first onResume, the timer starts just as it does today. The only difference is that countDownRunning now records it, so a later pause stops it properly.

For back press I stop the timer as now, then clear both countDownRunning and resumeOnForeground. The activity is finishing, and a restart pending from an earlier pause must not fire if onResume somehow runs again. The result logic keeps reading getCountDownTime() and the same >= 0 check, so the shape of the returned intent is unchanged. Only its value now leaves out background time.

For the overrides I use public onPause and onResume, each calling super first. This matches how onDestroy and onRestart are declared in this class, and widening the access is always legal whatever the base class declares. AbsBackActivity probably drives pageResumeNeedRefresh from its own onResume. Calling super.onResume() first keeps that refresh in place. A refresh reaches an existing fragment through BaseWorkDetailFragment.refresh and never touches the countdown.

I also have to fix the comments. The onDetailShow doc has to say that a start in the background waits for onResume. The comment above the start in initNewProgress has to say the same. The new fields get short doc comments like their neighbours. Nothing else in the file mentions pausing behaviour apart from the tick pause.

Tests should pin down four things. First, a started countdown stops on pause and continues from the same remaining time on resume, for both the launch-extra and the browse-response sources. Second, an onDetailShow or browse response that arrives while the activity is paused does not start the timer until resume. Third, a countdown stopped by the browse tick stays stopped across a pause and resume until a scroll. Fourth, once onFinish has fired, a pause and resume does not trigger finishBrowser a second time. The existing tests that dispatch scroll gestures, wait for countDownController and press back should keep passing unchanged. A further check can cover the returned count_down_time after a background interval.

The fields stay public like the other state in this class, which tests read directly. No existing name or signature changes, so fragments that cast getActivity() to this activity and call refresh still compile and behave the same.

@@ -120,6 +120,21 @@
      * True once the browse tick has stopped the timer; the first scroll then resumes it.
      */
     public boolean paused;
+    /**
+     * True while the countdown is counting; cleared whenever it is stopped by the browse tick or
+     * back press, or finishes.
+     */
+    public boolean countDownRunning;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean inBackground;
+    /**
+     * Set when the page leaves the foreground with the countdown running, or when a start is
+     * requested while the page is in the background; onResume then starts the countdown from the
+     * remaining time.
+     */
+    public boolean resumeOnForeground;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +208,7 @@
                     if (paused) {
                         if (countDownController != null) {
                             countDownController.resume();
+                            countDownRunning = true;
                         }
                     }
                 }
@@ -250,12 +266,15 @@
                 if (progress < 0.2 && !scrolled) {
                     paused = true;
                     countDownController.stop();
+                    countDownRunning = false;
                     ToastUtil.showShortStr("滑动页面才可倒计时哦~");
                 }
             }
 
             @Override
             public void onFinish() {
+                // A finished countdown is never restarted by onResume.
+                countDownRunning = false;
                 // Reports the finished browse with the current partJobId and the response's money
                 // amount; the result comes back through browserFinish.
                 presenter.finishBrowser(String.valueOf(BundleParser.parse(getIntent().getExtras(), "partJobId", 0)), browserResp.getMoney());
@@ -282,8 +301,9 @@
         // already shown (a page shown before the countdown existed never called onDetailShow),
         // start now; otherwise onDetailShow starts the countdown later.
         if (detailShown || currentFragment != null) {
-            // Starts from the controller's current time, so the full browse duration is counted.
-            countDownController.start(countDownController.getCountDownTime());
+            // Starts from the controller's current time, so the full browse duration is counted;
+            // in the background the start waits for onResume.
+            startCountDown();
         }
     }
 
@@ -367,6 +387,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Leaving the page stops a running countdown so browse time only counts while the detail
+        // is visible; the remaining time is kept for onResume.
+        if (countDownRunning && countDownController != null) {
+            countDownController.stop();
+            countDownRunning = false;
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     public void showPayJob(Bundle bundle) {
         // A null bundle is passed on unchanged, without the strategy id.
         if (bundle != null) {
@@ -493,14 +536,28 @@
 
     /**
      * Public so the detail pages can report themselves shown; it starts from the controller's
-     * remaining time, so a stopped timer continues from where it was.
+     * remaining time, so a stopped timer continues from where it was. While the page is in the
+     * background the start is left to onResume.
      */
     public void onDetailShow() {
         detailShown = true;
         if (hasCountDown && countDownController != null) {
             countDownController.show();
-            countDownController.start(countDownController.getCountDownTime());
-        }
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the controller's remaining time, or, while the page is in the
+     * background, leaves the start to onResume.
+     */
+    private void startCountDown() {
+        if (inBackground) {
+            resumeOnForeground = true;
+            return;
+        }
+        countDownController.start(countDownController.getCountDownTime());
+        countDownRunning = true;
     }
 
 
@@ -508,9 +565,11 @@
     public void onBackPressed() {
         // The timer is stopped and, when its remaining time is zero or more, that time and the
         // partJobId are returned with RESULT_OK; for example 12 remaining gives count_down_time
-        // 12.
+        // 12. Time spent with the page in the background is not counted.
         if (hasCountDown) {
             countDownController.stop();
+            countDownRunning = false;
+            resumeOnForeground = false;
             long countDownTime = countDownController.getCountDownTime();
             if (countDownTime >= 0L) {
                 Intent data = new Intent();
